When an accessor of the time combo box bean cannot be matched, its property information comes out broken. If neither the getter nor the setter is found, the tool receives a property that can be neither read nor written, still labelled as preferred. If building a property fails altogether, the property list contains a null entry, which a builder tool is likely to trip over. A property that cannot be described should simply be missing from the list, and the other one should still be offered. Both properties should follow the same lookup rules, and the normal case must stay as it is.

The property list of this bean is an array literal with two elements, the results of selectedTimePropertyDescriptor and valuesPropertyDescriptor. Each of those methods catches every Throwable and returns whatever it has at that point, which is null when no descriptor could be constructed. The existing comment in getPropertyDescriptors admits that the null goes into the array unchanged. A consumer of a BeanInfo walks that array and asks each element for its name, so a single null probably costs the tool both properties and not just the broken one. That defeats the purpose of swallowing the exceptions in the first place.

The second fault is quieter. Inside each descriptor method the getter is looked up by exact signature, then through findMethod, and the setter goes the same way. When both stages fail, the variables are null, and the code passes them straight to the three-argument PropertyDescriptor constructor. That constructor accepts two null methods, so nothing is thrown and the convention-based constructor in the catch block never runs. The fallback is there, but in the one situation where nothing at all was found it is skipped.

What comes out is a hollow descriptor: the name is set, the display name is set, the preferred attribute is true, and for selectedTime the bound flag is true, yet there is no read method, no write method and no property type. A property sheet then has a row it cannot fill or edit. I consider that worse than a missing row, because it looks legitimate until someone tries to use it.

Take a bean class that has getValues and setValues but neither getSelectedTime nor setSelectedTime under any parameter list. Under the present lines the result is an array of length two whose first element is named selectedTime and answers null for both accessors. Under the new lines the missing pair is noticed, the convention-based constructor is tried, it throws because it finds no accessors either, the method returns null, and the array has length one and holds only values.

Now take a class where getSelectedTime returns a Date but the only setSelectedTime takes a String. The exact setter lookup fails, findMethod returns the String version because it looks only at name and parameter count, and the three-argument constructor should reject the pair as a type mismatch. The convention-based constructor wants a setter that fits the getter, so it should throw as well. Today that yields an array whose first element is null and whose second is the values descriptor. Afterwards the same failure yields an array containing just the values descriptor.

The repair for the hollow case belongs between the two lookups and the constructor call, and that stretch of code exists twice. The blocks for selectedTime and values differ only in the property name, the two method names and the setter's parameter type, Date against Date[]. Putting the same new condition into both copies would leave two nested try structures that have to be kept in step by hand. I prefer to write the sequence once, give it those four things as arguments, and let each descriptor method keep only what is specific to it: the display name, the preferred attribute, and the bound flag on selectedTime.

I split the shared part in two. One private method resolves a single accessor: getMethod with the exact parameter types, and on any Throwable the existing findMethod with the number of those types. The getter passes an empty Class array and the setter a one-element array, so the counts 0 and 1 follow from the signature and no longer need to be repeated as literals. The other private method asks for both accessors, decides which constructor applies, and lets an IntrospectionException out if the last attempt fails.

Letting that exception out is deliberate. The outer try in each descriptor method already handles it: the assignment does not happen, aDescriptor stays null, and the setters that follow are skipped. If the shared method returned null instead, the next call on the descriptor would raise a NullPointerException that the same catch would swallow. The result would be identical, but it would depend on an accident, and the declared exception states what is going on.

The condition has to be that both accessors are missing, not that either is. A getter without a setter gives a valid read-only property today, and a setter without a getter gives a write-only one. Both are worth showing, and the three-argument constructor handles them. Sending those cases to the convention-based constructor would lose them, because that constructor insists on finding both methods. So one accessor is enough to stay on the present path.

For the list I keep the two calls in an array literal in their present order, then copy the entries that are not null into a List and turn it into an array of the matching size. Returning null for the whole list when one entry is missing would be shorter, but it tells the Introspector to discover the properties by reflection, which throws away the display names and the preferred attribute of the healthy property. An IndexedPropertyDescriptor or some placeholder in place of the gap would only recreate the hollow row in another form.

If both properties fail, the result is an array of length zero. That is a meaningful answer for a BeanInfo: this class explicitly declares no properties of its own. It differs from null in that the tool does not go looking by reflection, which is right here, since the lookup has just shown there is nothing usable to find. The outer catch that returns null stays for the case where building the list itself goes wrong.

For the bean as it is presumably written, with a Date getter and setter and a Date[] getter and setter, nothing moves. Both exact lookups succeed, the same three-argument constructor is called with the same methods, and the list has selectedTime first and values second. I also leave findMethod alone, including its indifference to parameter types, because it is public and static and other code may call it. Anyone calling selectedTimePropertyDescriptor or valuesPropertyDescriptor directly gets null where a hollow descriptor used to appear, and since null is already what those methods return on failure, that fits their contract.

The file is written without generics and creates its flags with new Boolean, so I stay at that language level: a raw List, an index loop and a cast on toArray. The two collection types need imports next to Date, and List causes no ambiguity because only single classes are imported. The comment at the top of the file says a part that cannot be built comes back as null, which remains true of the single descriptors but needs a sentence about the property list.

A test should first pin the normal case: two entries, in order, with their accessors, display names and preferred set, and only selectedTime explicitly marked bound by this class. The failure cases are harder to reach, since getBeanClass is static and always answers the same class. A test subclass that overrides selectedTimePropertyDescriptor to return null is enough to check that the list shrinks to the values entry and contains no null. Overriding both should give length zero and not null. The missing-pair condition sits in a private method, so covering it takes a stand-in for the bean class on the test class path.

@@ -5,13 +5,16 @@
  * count through findMethod, and finally by the convention-based PropertyDescriptor constructor.
  * The superclass's introspected BeanInfo is returned as additional info, so inherited features
  * stay visible. Exceptions are swallowed throughout, so a part that cannot be built comes back as
- * null instead of failing the tool.
+ * null instead of failing the tool. A property that ends up without a descriptor is left out of
+ * the property list.
  */
 package com.ibm.vap.beans.swing;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * PacbaseJTimeComboBox BeanInfo.
@@ -38,6 +41,37 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a public accessor by its exact signature, then by name and parameter count.
+	 * Returns null if the bean class has no such method.
+	 */
+	private java.lang.reflect.Method findAccessor(java.lang.String methodName, Class[] parameterTypes) {
+		try {
+			return getBeanClass().getMethod(methodName, parameterTypes);
+		} catch(Throwable exception) {
+			handleException(exception);
+			return findMethod(getBeanClass(), methodName, parameterTypes.length);
+		}
+	}
+
+	/**
+	 * Builds a property descriptor from the named accessors, or by naming convention if they
+	 * cannot be used. Throws if that fails too; the callers then return a null descriptor.
+	 */
+	private java.beans.PropertyDescriptor createPropertyDescriptor(java.lang.String propertyName, java.lang.String getterName, java.lang.String setterName, Class propertyType) throws java.beans.IntrospectionException {
+		try {
+			java.lang.reflect.Method aGetMethod = findAccessor(getterName, new Class[0]);
+			java.lang.reflect.Method aSetMethod = findAccessor(setterName, new Class[] { propertyType });
+			// One accessor is enough for a read-only or write-only property. With none, this
+			// constructor would still succeed and describe a property nobody can use.
+			if ((aGetMethod != null) || (aSetMethod != null))
+				return new java.beans.PropertyDescriptor(propertyName, aGetMethod, aSetMethod);
+		} catch(Throwable exception) {
+			handleException(exception);
+		}
+		return new java.beans.PropertyDescriptor(propertyName, getBeanClass());
+	}
+
 	public java.beans.BeanInfo[] getAdditionalBeanInfo() {
 		Class superClass = null;
 		BeanInfo superBeanInfo = null;
@@ -119,10 +153,15 @@
 
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// A descriptor method that failed returns null, and that null is stored in the array
-			// as it is.
-			java.beans.PropertyDescriptor[] aDescriptorList = { selectedTimePropertyDescriptor(), valuesPropertyDescriptor() };
-			return aDescriptorList;
+			// A descriptor method that failed returns null. Such a property is left out, so that
+			// the remaining ones stay usable.
+			java.beans.PropertyDescriptor[] aCandidateList = { selectedTimePropertyDescriptor(), valuesPropertyDescriptor() };
+			List aDescriptorList = new ArrayList();
+			for (int index = 0; index < aCandidateList.length; index++) {
+				if (aCandidateList[index] != null)
+					aDescriptorList.add(aCandidateList[index]);
+			}
+			return (java.beans.PropertyDescriptor[]) aDescriptorList.toArray(new java.beans.PropertyDescriptor[aDescriptorList.size()]);
 		} catch(Throwable exception) {
 			handleException(exception);
 			return null;
@@ -135,35 +174,7 @@
 	public java.beans.PropertyDescriptor selectedTimePropertyDescriptor() {
 		java.beans.PropertyDescriptor aDescriptor = null;
 		try {
-			try {
-				java.lang.reflect.Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = {  };
-					// An exact lookup needs the real parameter types; the empty array matches only
-					// the no-argument getter.
-					aGetMethod = getBeanClass().getMethod("getSelectedTime", aGetMethodParameterTypes);
-				} catch(Throwable exception) {
-					handleException(exception);
-					aGetMethod = findMethod(getBeanClass(), "getSelectedTime", 0);
-				}
-	
-				java.lang.reflect.Method aSetMethod = null;
-				try {
-					Class[] aSetMethodParameterTypes = new Class[1];
-					aSetMethodParameterTypes[0] = Date.class;
-					aSetMethod = getBeanClass().getMethod("setSelectedTime", aSetMethodParameterTypes);
-				} catch(Throwable exception) {
-					handleException(exception);
-					aSetMethod = findMethod(getBeanClass(), "setSelectedTime", 1);
-				}
-				// If this constructor throws, the fallback below derives both accessors from the
-				// bean class by naming convention; if that also throws, the outer catch leaves the
-				// result null and skips the settings below.
-				aDescriptor = new java.beans.PropertyDescriptor("selectedTime", aGetMethod, aSetMethod);
-			} catch(Throwable exception) {
-				handleException(exception);
-				aDescriptor = new java.beans.PropertyDescriptor("selectedTime", getBeanClass());
-			}
+			aDescriptor = createPropertyDescriptor("selectedTime", "getSelectedTime", "setSelectedTime", Date.class);
 	
 			// Marking the property bound tells tools that changing selectedTime fires a
 			// PropertyChangeEvent, so it can serve as a connection source.
@@ -180,30 +191,7 @@
 	public java.beans.PropertyDescriptor valuesPropertyDescriptor() {
 		java.beans.PropertyDescriptor aDescriptor = null;
 		try {
-			try {
-				java.lang.reflect.Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = {  };
-					aGetMethod = getBeanClass().getMethod("getValues", aGetMethodParameterTypes);
-				} catch(Throwable exception) {
-					handleException(exception);
-					aGetMethod = findMethod(getBeanClass(), "getValues", 0);
-				}
-	
-				java.lang.reflect.Method aSetMethod = null;
-				try {
-					Class[] aSetMethodParameterTypes = new Class[1];
-					aSetMethodParameterTypes[0] = Date[].class;
-					aSetMethod = getBeanClass().getMethod("setValues", aSetMethodParameterTypes);
-				} catch(Throwable exception) {
-					handleException(exception);
-					aSetMethod = findMethod(getBeanClass(), "setValues", 1);
-				}
-				aDescriptor = new java.beans.PropertyDescriptor("values", aGetMethod, aSetMethod);
-			} catch(Throwable exception) {
-				handleException(exception);
-				aDescriptor = new java.beans.PropertyDescriptor("values", getBeanClass());
-			}
+			aDescriptor = createPropertyDescriptor("values", "getValues", "setValues", Date[].class);
 	
 			// Unlike selectedTime, values is not marked bound, so tools do not expect change
 			// events from it.
